A fragment's initView and initData run only once per instance, but anything they post is thrown away when the view is destroyed. If a pager drops a page before a delayed step from initData has run, that step never happens, and the page comes back half filled. Lookups by id also return null while the page is dropped, although its view is kept, so a late reply cannot fill it in. Setup work should still run, once, after the page's view is back. Work posted from anywhere else must still be dropped with the view.

The fragment has two lifetimes that do not match. onViewCreated sets filled to true and then calls initView and initData. On a later creation it returns before reaching them, because the kept views still hold their state. The handler behind post and postDelayed, however, follows the view: onDestroyView calls removeCallbacksAndMessages(null). Whatever the setup has posted but not yet run is therefore lost, and nothing ever posts it again.

Take an initData that calls postDelayed with 300 ms when the uptime clock reads 1000. The pager drops the page at 1100 and brings it back at 1150. Today the runnable is removed at 1100, and at 1150 onViewCreated returns early, so the step due at 1300 never happens for this instance. With the change, the step is queued again at 1150 for its due time of 1300. If the page only comes back at 5000, the step is overdue and is queued for 5000, so it runs as soon as its turn comes.

This is a realistic pattern. MineGroupListFragment overrides initData and also calls postDelayed, probably from there. Users would see a list or an animation that simply never starts after a quick swipe through the tabs.

The simplest fix would be to stop clearing the queue in onDestroyView, but I reject that. Runnables would then run while there is no view, and the handler's queue would keep a dropped fragment reachable until its delays expire. The rule that posted work never reaches a destroyed view is right; only the permanent loss is wrong.

Another option is to keep everything that was posted and replay all of it. That is wrong for work posted from recurring callbacks such as onFragmentResume. Such a callback posts again when the page returns, so a replay would make the work run twice. The distinction that matters is whether the poster gets called again. The one-time setup does not, so only its work needs to be kept. Running initData again is no alternative either, since it would repeat requests and listeners that the kept views already have.

So I need to know which posts belong to the setup. A flag, inSetup, is true while initView and initData run. postDelayed checks it and wraps the runnable in a SetupWork, which is listed in setupWork and leaves that list when it runs. onDestroyView can keep clearing the handler exactly as it does now, because the list still knows what has not run. onViewCreated then queues the listed pieces again when the kept view comes back.

Work that the setup posted can post more work, for example a staggered reveal or a ticker that reschedules itself. If only the first step survived, such a chain could still break in the middle. SetupWork.run therefore sets the same flag while its runnable runs, so follow-up posts are kept too. The helper inSetupRun restores the previous value in a finally block, so an exception cannot leave the flag set.

Timing needs some care. I store the due time on the uptime clock, the same clock that Handler uses, instead of the remaining delay. The delay then keeps counting while the page is away, which matches what a caller means by "in 300 ms". Overdue pieces are not queued at their old time, because a time in the past could place them ahead of messages already waiting, possibly including the layout of the returning view. They get the current time instead. Since several overdue pieces then share one time, I sort by due time first; the sort is stable, so pieces with equal times keep the order in which they were posted.

Each piece must run at most once. There is one odd route to a double entry: a running piece removes the page synchronously and then posts a follow-up, which goes into the queue after onDestroyView has already cleared it. If the page returns before that follow-up runs, it is queued a second time. SetupWork.run handles this by returning when setupWork.remove(this) is false, so the second entry does nothing.

Threads matter as well, because Handler accepts posts from any thread. The flag and the list are plain fields meant for the main thread. A worker that posts while initData happens to be running must neither be taken for the setup nor touch the list. postDelayed therefore compares Looper.myLooper() with the main looper before it reads inSetup, and every other call goes to handler.postDelayed as it does now. post becomes postDelayed with a delay of 0, which is what Handler.post amounts to, so both share one path.

I do not clear setupWork in onDestroy. An adapter may hand out the same fragment instance again after it has been removed, and filled stays true for that instance, so its setup work is still owed. Nor does keeping the list cause a leak: once onDestroyView has cleared the queue, only the fragment itself refers to its pending pieces, and they are collected together with it.

The second half of the problem is findViewById. It goes through view, which is null once the view has been destroyed, although the hierarchy is kept for the next creation. Suppose initData starts a request and the reply arrives while the page is away. A lookup returns null, a null-safe update does nothing, and initData does not run again to repair it. It is worse for a property like lavSoundLottieAudition in AddSoundFragment, which is a lazy findViewById: if its first use falls into that gap, null is stored for good.

Letting the lookup fall back to rootView closes this gap. While a view exists the result is the same as today, and before the first creation it should still be null, because rootView has nothing to offer then. The visible difference is that a lookup between destroy and re-creation now finds the kept view. A subclass that treats null as a sign that the page is gone would notice this, so the overrides of onDestroyView and the HTTP callbacks are still worth checking for it. Posts made from a reply, by contrast, are not setup work and are still dropped with the view.

A test should host a small fragment and detach and re-attach it while controlling the main looper's clock. It should pin down that a 300 ms step from initData runs exactly once when the page is dropped at 100 ms, both for a return before the due time and for one long after it, and that nothing runs while there is no view. It should also check that two overdue steps run in due order, that a follow-up posted by a kept step survives a drop, and that a runnable posted from onFragmentResume is still dropped. Finally, findViewById should return the same child while the page is detached as it did before.

@@ -4,8 +4,12 @@
  * filled flag lets initView and initData run only the first time; on later creations the kept
  * children have state saving switched off until onViewStateRestored, so old saved state isn't
  * applied to them. onResume tells subclasses whether this is the first showing, the host activity
- * coming back, or another resume. HTTP callbacks go to the host activity, and posted work is
- * dropped when the view is destroyed.
+ * coming back, or another resume. HTTP callbacks go to the host activity.
+ *
+ * Posted work never runs on a destroyed view. What initView and initData post, and what that work
+ * posts in turn, is kept in setupWork and queued again once the view is back, because the setup
+ * itself doesn't run a second time. All other posted work is dropped with the view: whoever posted
+ * it, onFragmentResume for example, is called again and can post it again.
  */
 package com.peldavex.ai.app
 
@@ -16,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,17 @@
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 	/**
+	 * Work posted by the one-time setup that has not run yet, in the order it was posted.
+	 * onDestroyView takes it out of the handler's queue but leaves it here, and onViewCreated
+	 * queues it again. Main thread only.
+	 */
+	private val setupWork = mutableListOf<SetupWork>()
+	/**
+	 * True while initView, initData or a piece of setupWork is running, so postDelayed can tell
+	 * the setup's own work from all other work. Main thread only.
+	 */
+	private var inSetup = false
+	/**
 	 * False until the first onResume, so onResume can tell the first showing apart from later
 	 * ones.
 	 */
@@ -109,11 +125,16 @@
 			// The kept views still hold their state: what was saved when the page was dropped isn't put back.
 			notRestored = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty()
 				.filter { it.isSaveFromParentEnabled }.onEach { it.isSaveFromParentEnabled = false }
+			// The setup isn't run again, so what it posted and the last view didn't live to see is
+			// still owed to this one.
+			resumeSetupWork()
 			return
 		}
 		filled = true
-		initView()
-		initData()
+		inSetupRun {
+			initView()
+			initData()
+		}
 	}
 
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -150,16 +171,19 @@
 
 	override fun onDestroyView() {
 		// Removes every pending runnable and message of this fragment's handler, so posted work
-		// never reaches the destroyed view.
+		// never reaches the destroyed view. The setup's own work stays listed in setupWork for the
+		// next creation; if there is none, the list is collected together with the fragment, as no
+		// queue refers to it any more.
 		handler.removeCallbacksAndMessages(null)
 		super.onDestroyView()
 	}
 
 	/**
-	 * Searches only this fragment's view; returns null before onCreateView or after the view is
-	 * gone.
-	 */
-	fun <V : View> findViewById(@IdRes id: Int): V? = view?.findViewById(id)
+	 * Searches only this fragment's view; returns null before onCreateView. Between onDestroyView
+	 * and the next creation the kept view is searched, so a reply that arrives while the page is
+	 * dropped can still fill in what the page shows when it comes back.
+	 */
+	fun <V : View> findViewById(@IdRes id: Int): V? = (view ?: rootView)?.findViewById(id)
 
 	/** Clicks on these views of the layout go to [onClick]. */
 	fun setOnClickListener(@IdRes vararg ids: Int) {
@@ -170,13 +194,63 @@
 	override fun onClick(view: View) {}
 
 	/**
-	 * Runs on the main thread; like postDelayed, it is dropped if the view is destroyed before it
-	 * runs.
-	 */
-	fun post(runnable: Runnable): Boolean = handler.post(runnable)
-
-	/** Runs [runnable] later unless the view is destroyed first. */
-	fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean = handler.postDelayed(runnable, delayMillis)
+	 * Runs on the main thread as soon as its turn comes; a destroyed view is handled as in
+	 * postDelayed.
+	 */
+	fun post(runnable: Runnable): Boolean = postDelayed(runnable, 0L)
+
+	/**
+	 * Runs [runnable] on the main thread after [delayMillis]. If the view is destroyed first, the
+	 * runnable is dropped, unless it was posted by initView or initData, or by work they posted:
+	 * then it waits for the view to be created again. The delay goes on counting meanwhile, so
+	 * overdue work runs soon after the view is back.
+	 */
+	fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean {
+		// The thread is checked first: a worker posting while the setup happens to run is not part
+		// of it, and must not touch setupWork.
+		val fromSetup = Looper.myLooper() == Looper.getMainLooper() && inSetup
+		if (!fromSetup) return handler.postDelayed(runnable, delayMillis)
+		val work = SetupWork(runnable, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+		setupWork.add(work)
+		return handler.postAtTime(work, work.dueAt)
+	}
+
+	/** Runs [block] as part of the setup: what it posts is kept in setupWork until it has run. */
+	private inline fun inSetupRun(block: () -> Unit) {
+		val before = inSetup
+		inSetup = true
+		try {
+			block()
+		} finally {
+			inSetup = before
+		}
+	}
+
+	/** Queues the setup's unfinished work again after onDestroyView has cleared the queue. */
+	private fun resumeSetupWork() {
+		val now = SystemClock.uptimeMillis()
+		// Overdue work is queued for now rather than for its past time, so it doesn't jump ahead of
+		// messages already waiting. All of it then shares one time, hence the sorting: the handler
+		// runs messages of the same time in the order they were queued.
+		setupWork.sortedBy { it.dueAt }.forEach { work ->
+			handler.postAtTime(work, maxOf(work.dueAt, now))
+		}
+	}
+
+	/**
+	 * One runnable posted by the setup, due at [dueAt] on the uptime clock. It stays in setupWork
+	 * until it runs, however often the view is dropped before that.
+	 */
+	private inner class SetupWork(private val runnable: Runnable, val dueAt: Long) : Runnable {
+
+		override fun run() {
+			// Work posted just after the view was destroyed can be in the queue twice once the view
+			// is back; only the first turn counts.
+			if (!setupWork.remove(this)) return
+			// Follow-up work, such as the next step of a chain, belongs to the setup as well.
+			inSetupRun { runnable.run() }
+		}
+	}
 
 	fun startActivity(clazz: Class<out Activity>) {
 		startActivity(Intent(requireContext(), clazz))
